The payment repository test only ever moves money out of account "10001001", because the transfer helper fixes the source. A repository that debits that account regardless of the payment's source could still pass. Please also cover a successful internal transfer of 50 that starts from "10001004", checking the debited and credited balances and the recorded transactions. Existing cases must keep their meaning.

The `transfer` helper takes a value and a `destinationId`, but it builds its `PaymentSource` with the literal id "10001001". Every payment made through it therefore leaves the same account. The transaction assertion for a transfer of 50 expects "-50" on "10001001" and "50" on "10001004", which only confirms that one direction. An implementation that picked the debited account by its position in the list, or that simply assumed "10001001", would satisfy that expectation just as well as one that reads the source from the payment.

I want the source to be selectable in the same way as the destination, so I give `transfer` a third parameter with "10001001" as its default. Placing it last keeps positional calls such as `transfer("50")` valid, and they still build the same payment. Constructing a second `Payment` by hand inside a new test would also work, but it would repeat the currency, the entity, the payment type and the start date only to vary one id. The destination default stays "10001004", so a caller that picks that account as the source has to name the destination too, or it would build a transfer from an account to itself. The new test passes both by name, which also keeps two similar ids from being swapped by accident.

The numbers follow from the starting values documented on the stub: "10001001" holds 1000 with 900 available, and "10001004" holds 200 with 200 available. Today `transfer("50", "10001001")` gives a payment whose source and destination are both "10001001", so the helper cannot express the reverse case at all. With the source set to "10001004" and the destination to "10001001", a transfer of 50 should leave "10001004" at 150.0 for both balance and available balance, and bring "10001001" to 1050.0. The transactions should be "-50" on "10001004", followed by "50" on "10001001".

The test should pin down that the payment's ids decide who pays, so I look the accounts up by id instead of relying on their place in the list. I keep the transaction check ordered, because the existing comment already states that the source comes first, and in this direction that order is the opposite of the order of the ids in the forward case. The repository probably handles both directions through the same path, but that still has to be confirmed by running the test. I leave the available balance of the credited account out, because whether a credit raises it at once is a separate question that this case does not need to settle.

Three comments need attention as well. The file header speaks of a single other test that traces a transfer of 50, the stub comment calls the two accounts source and destination as if those roles were fixed, and the helper's comment says that it always pays out of "10001001". None of these would remain accurate, so I reword them.

@@ -5,7 +5,8 @@
  * repository needs: the authorization and customer preferences services, a DemoAccountRepository
  * over the account stub, and a DemoTransactionRepository over the same transaction stub. One test
  * shows an amount of 99999 failing with a different error per destination while changing nothing.
- * The other traces a transfer of 50 through both balances and the transaction list.
+ * The others trace a transfer of 50 through the balances and the transaction list, once out of each
+ * of the two accounts.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -60,7 +61,7 @@
     private val config = RealmConfiguration.Builder().name("demo-payment-test").build()
     private val profile = Profile("p1", Profile.Status.REGISTERED)
     /**
-     * Source "10001001" starts at balance 1000 with 900 available; destination "10001004" starts
+     * Account "10001001" starts at balance 1000 with 900 available; account "10001004" starts
      * at 200 with 200 available.
      */
     private val accounts = ListStub(listOf(
@@ -101,12 +102,16 @@
     }
 
     /**
-     * Builds a transfer out of account "10001001" of entity "1"; the destination defaults to the
-     * other stub account.
+     * Builds a transfer between accounts of entity "1", by default out of "10001001" and into
+     * "10001004". A test that pays out of "10001004" has to name another destination as well.
      */
-    private fun transfer(value: String, destinationId: String = "10001004") = Payment(
+    private fun transfer(
+        value: String,
+        destinationId: String = "10001004",
+        sourceId: String = "10001001"
+    ) = Payment(
         amount = Amount("AUD", value),
-        source = PaymentSource(id = "10001001", entityId = "1"),
+        source = PaymentSource(id = sourceId, entityId = "1"),
         destination = Destination(id = destinationId, entityId = "1", type = Destination.PaymentType.internalTransfer),
         startDate = "2024-01-01"
     )
@@ -144,4 +149,21 @@
         assertEquals(listOf("10001001" to "-50", "10001004" to "50"),
             transactions.get().map { it.accountId to it.amount.value })
     }
+
+    @Test
+    fun `a made payment debits the account named as its source`() {
+        repository.create(profile, transfer("50", destinationId = "10001001", sourceId = "10001004"), false).test()
+            .assertComplete()
+
+        // The roles are swapped: "10001004" pays, so its balance and available are both 200 - 50 =
+        // 150, and "10001001" receives, so its balance is 1000 + 50 = 1050. Accounts are looked up
+        // by id, so the checks do not depend on list positions.
+        val accountsById = accounts.get().associateBy { it.id }
+        assertEquals(Amount("AUD", "150.0"), accountsById.getValue("10001004").balance)
+        assertEquals(Amount("AUD", "150.0"), accountsById.getValue("10001004").availableBalance)
+        assertEquals(Amount("AUD", "1050.0"), accountsById.getValue("10001001").balance)
+        // Still source first, which is now "10001004".
+        assertEquals(listOf("10001004" to "-50", "10001001" to "50"),
+            transactions.get().map { it.accountId to it.amount.value })
+    }
 }
